Combining and reordering toolpaths leave no trace of the decisions they make. Null or empty entries vanish from a combined toolpath, differing tool types collapse into the first one, and nobody can see how many retracts went in or whether reordering shortened the travel. When reordering hits unusable coordinates, it fails with a bare index error.

Make these steps report themselves in the log. Likely mistakes and failures should stand out at normal log levels, while routine summaries should appear only with debug logging on. Returned toolpaths, their order and thrown exceptions must stay as they are.

The two static operations here, combining toolpaths and reordering them, both make choices on the caller's behalf and say nothing about any of them. When the resulting program looks wrong, with a missing section or an odd route, the only way to learn what happened is to step through the code. I want each choice that can surprise someone to leave a line in the log, without altering a single result.

The filter loop in combine is the first quiet spot. It keeps an entry only when it is non-null and non-empty, and everything else falls through with no else branch. A null entry and an empty one are treated the same, yet they mean different things. An empty toolpath is probably a normal outcome of an operation with nothing to cut, while a null in the list more likely points to a bug in whoever built it. So a null gets a warning and an empty one gets a debug line, each with its position in the input list, because that position is what leads back to the source.

The second quiet spot matters more. The combined toolpath takes the type of the first valid entry, and the existing comment admits that later types are ignored. The plan runner builds toolpaths with an explicit tool type, so the type is real information, and losing it can matter to whatever consumes the result. Refusing mixed input would be stricter, but it would break calls that succeed today, so I stay with a warning that names the type kept and the types dropped.

I put that check in a small private helper that compares every valid toolpath with the kept type and emits at most one warning per call. Warning inside the main loop would repeat the message for every mismatched toolpath and bury the useful part in a long job. The set of dropped types keeps encounter order, so the message reads the same way for the same input. The comment above the assignment has to change too, since the later types are no longer simply ignored.

Take a safeZ of 5 and a list holding a null, a ROTARY toolpath of 4 moves that exits at z=-2, an empty toolpath, and one of 3 moves with some other type. Today the result is a ROTARY toolpath of 8 moves: the 4, one rapid up to z=5 because -2 is below 5, and the 3. Nothing else is said. Afterwards the same 8 moves come back, with a warning for the null at index 0, a debug line for the empty one at index 2, a warning that 1 of 2 toolpaths differs from ROTARY, and a debug summary reading toolpaths=2, moves=8, retracts=1, safeZ=5.0.

The retract count deserves its place in that summary. The rapid goes in only when the previous exit is strictly below safeZ, so an exit at exactly 5 with safeZ 5 adds nothing. Someone who expects one retract per join will see a lower number and can ask why. A counter beside the existing add is the cheapest honest way to get it; counting rapids in the result afterwards would mix in those that the toolpaths already contain.

The two early exits after the filter need a line as well. If no entry has moves, the caller gets a new empty toolpath, and if exactly one has, it comes back untouched with no retract. That second case is easy to trip over, because safeZ then has no effect whatsoever. Both are legitimate outcomes, so both are debug messages.

Reordering has a harder failure. The chosen index goes straight into remaining.remove and then into toolpaths.get. If the search finds nothing comparable, the index is -1, the remove does nothing, and get throws an index exception that says nothing about geometry. This happens when every remaining squared distance is NaN or infinite, since neither compares as smaller than the running best.

For example, start at the origin with one toolpath whose first target has x=NaN at index 0, and another whose first target is (3, 4) at index 1. The second is picked first with a squared distance of 25. Then only index 0 remains, nothing compares as nearer, and the lookup at -1 throws. With the check in place the exception is still the same, but an error line before it gives the current position and the remaining indexes, here [0]. If the position itself prints as NaN, the culprit is the start position or the exit of the toolpath chosen just before rather than the candidates.

I considered throwing a clearer exception at that point, or appending the unreachable toolpaths in input order. Either would change what callers experience, and the second would let NaN coordinates travel on towards machine output. Logging right before the failing lookup explains it and leaves the behaviour alone. I place the check in the loop rather than in the search because that is where the bad index does its damage.

The last question is whether reordering helped. Nearest neighbour is a heuristic and can lose. Suppose three toolpaths each begin and end at one point, at x=-1.5, x=1 and x=4, and the start is x=0. The input order travels 1.5 + 2.5 + 3 = 7. The heuristic goes to 1 first, then back to -1.5 because 2.5 is less than 3, then out to 4, for 1 + 2.5 + 5.5 = 9. Today only the new list comes back; afterwards a debug line also shows 7.0 and 9.0 side by side, and the route can be judged. I don't keep the shorter order, because that would change the returned sequence.

Those totals come from a helper that walks the list and adds the XY distance from the current point to each first target, then moves on to the exit. It skips null and empty entries, which contribute no travel. Here I need true distances, since sums of squares would not compare as lengths, so Math.hypot is right. Both sums run only when debug is enabled, which keeps the ordinary cost at one level check.

For the logger itself I use System.Logger. It belongs to the base platform, needs no import and no new dependency, and hands messages to whatever backend the application configures. If the project has already settled on another logging library, that still has to be checked, and moving over would be simple. Under the platform's default setup warnings and errors are shown and debug lines are not, which is the split I want.

A test should pin the unchanged results first: the 8 moves and the ROTARY type in the mixed example, and the index exception for the NaN case. Then it can attach a handler to the logger named after the class and check that mixed types produce exactly one warning, that uniform types produce none, that a null entry reports its index, and that the error precedes the exception. I would match on level and key values such as the index or the type, not on whole sentences, so that the wording stays free to improve.

@@ -6,6 +6,12 @@
  * Ordered sequence of ToolMove objects with a tool type.
  */
 public class BaseToolpath implements Toolpath {
+    /**
+     * Reports what combine and reorderForMinTravel decide: routine summaries at DEBUG, likely
+     * mistakes in the input at WARNING, failures at ERROR.
+     */
+    private static final System.Logger LOGGER = System.getLogger(BaseToolpath.class.getName());
+
     /**
      * Moves are kept in insertion order; constructors copy the given list, so later changes to the
      * caller's list do not reach this toolpath.
@@ -92,25 +98,37 @@
         }
 
         java.util.List<Toolpath> valid = new java.util.ArrayList<>();
+        int index = 0;
         for (Toolpath tp : toolpaths) {
             if (tp != null && !tp.isEmpty()) {
                 valid.add(tp);
-            }
+            } else if (tp == null) {
+                // A null entry is more likely a caller's mistake than an empty toolpath is.
+                LOGGER.log(System.Logger.Level.WARNING, "combine: skipping null toolpath at index " + index);
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, "combine: skipping empty toolpath at index " + index);
+            }
+            index++;
         }
 
         if (valid.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "combine: no toolpath has moves, result is empty");
             return new BaseToolpath();
         }
 
         if (valid.size() == 1) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "combine: only one toolpath has moves, returned as is without a retract to safeZ=" + safeZ);
             // A single valid toolpath is returned as is, not copied and without a retract.
             return valid.getFirst();
         }
 
         // The combined toolpath takes the first toolpath's tool type; types of later ones are
-        // ignored.
+        // not carried over, only reported when they differ.
         ToolType toolType = valid.getFirst().getToolType();
+        warnOnMixedToolTypes(valid, toolType);
         java.util.List<ToolMove> combined = new java.util.ArrayList<>();
+        int retracts = 0;
 
         for (int i = 0; i < valid.size(); i++) {
             Toolpath tp = valid.get(i);
@@ -121,13 +139,44 @@
                 // with safeZ=5 adds a rapid to the same XY at z=5, while exit z=10 adds nothing.
                 if (exitPoint.z() < safeZ) {
                     combined.add(BaseToolMove.rapid(exitPoint.withZ(safeZ)));
+                    retracts++;
                 }
             }
 
             combined.addAll(tp.getMoves());
         }
 
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "combine: toolpaths=" + valid.size() +
+                    ", moves=" + combined.size() +
+                    ", retracts=" + retracts +
+                    ", safeZ=" + safeZ);
+        }
+
         return new BaseToolpath(combined, toolType);
+    }
+
+    /**
+     * Logs one warning when toolpaths being combined have other tool types than the one kept for
+     * the result.
+     */
+    private static void warnOnMixedToolTypes(java.util.List<Toolpath> valid, ToolType kept) {
+        int differing = 0;
+        java.util.SequencedSet<ToolType> dropped = new java.util.LinkedHashSet<>();
+
+        for (Toolpath tp : valid) {
+            ToolType type = tp.getToolType();
+            if (type != kept) {
+                differing++;
+                dropped.add(type);
+            }
+        }
+
+        if (differing > 0) {
+            LOGGER.log(System.Logger.Level.WARNING, "combine: " + differing + " of " + valid.size() +
+                    " toolpaths differ from the kept tool type " + kept +
+                    ", dropped types: " + dropped);
+        }
     }
 
     /**
@@ -156,6 +205,12 @@
 
         while (!remaining.isEmpty()) {
             int nearest = findNearest(toolpaths, remaining, currentX, currentY);
+            if (nearest < 0) {
+                // NaN or infinite distances never compare as nearer, so the index is still -1 and
+                // the lookup below throws; log the geometry behind that first.
+                LOGGER.log(System.Logger.Level.ERROR, "reorder: no usable XY distance from (" +
+                        currentX + ", " + currentY + ") to the toolpaths at indexes " + remaining);
+            }
             remaining.remove(nearest);
 
             Toolpath chosen = toolpaths.get(nearest);
@@ -170,7 +225,39 @@
             }
         }
 
+        // Nearest-neighbor can end up longer than the input order, so both distances are logged.
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "reorder: toolpaths=" + toolpaths.size() +
+                    ", XY travel in input order=" + travelDistance(toolpaths, startPosition) +
+                    ", after reordering=" + travelDistance(result, startPosition));
+        }
+
         return result;
+    }
+
+    /**
+     * Sums the XY distance from the start position to the first toolpath and from each exit point
+     * to the next toolpath's first target. Null and empty toolpaths add no travel.
+     */
+    private static double travelDistance(java.util.List<Toolpath> toolpaths, Point3D startPosition) {
+        double currentX = startPosition.x();
+        double currentY = startPosition.y();
+        double total = 0.0;
+
+        for (Toolpath tp : toolpaths) {
+            if (tp == null || tp.isEmpty()) {
+                continue;
+            }
+
+            Point3D firstTarget = tp.getMoves().getFirst().getTarget();
+            total += Math.hypot(firstTarget.x() - currentX, firstTarget.y() - currentY);
+
+            Point3D exit = tp.getExitPoint();
+            currentX = exit.x();
+            currentY = exit.y();
+        }
+
+        return total;
     }
 
     /**
